When the leaderboard is searched, the list shrinks to the leaders whose name contains the typed text, but nothing in a row shows why it was kept. Searching "ra" leaves both "Ravi" and "Kiran", and the reader has to hunt for the letters in each name.

While a search is active, every part of a shown name that matches the text should stand out visibly, ignoring case just as the search does, and in the right place even for names whose length changes when lowercased. With an empty or null search, names look as they do today. Which leaders are kept, and their order, must not change.

Today setData reduces the list and then forgets why. It lowercases the query into a local variable, keeps each leader whose lowercased name contains it, and asks for a full redraw. By the time a row is bound, onBindViewHolder has only the leader, so it sets the bare name. The knowledge needed to show the match exists for the length of one method and is then gone.

The first need, then, is for the adapter to remember the query. I turn the local into a private field that starts as the empty string and is set on every setData call. It holds the lowercased form, because that is what the filter compares against and what the marking has to look for. A null query still becomes the empty string, so the rule that every leader is kept in that case is untouched.

The filter and the marking must agree on what a match is. If they lowercased differently, a row could be kept with nothing marked in it. So I put the Locale.ROOT lowercasing into one small helper and use it for the query, for the filter and for the marking. The filter's result for any given query and name is the same as before, since the helper does exactly what the two inline calls do now.

For the look itself I use a background span on the matching characters, in the colour the name view already reports as its text highlight colour. That is the colour the platform uses behind selected text, so it is chosen to leave the text readable and it follows the theme when the theme sets one. Bold would need no colour, but it is invisible if the name is already bold, which depends on the layout. A fixed colour constant would bring a new design decision into an adapter that has none.

Take the query "ra" and the names "Ravi" and "Kiran". Under the present lines both are kept and both are set as plain strings. Under the new lines both are still kept, "Ravi" has characters 0 to 2 marked, and "Kiran" has characters 2 to 4 marked. The text keeps its original capitals, because the span sits on the name as stored and the lowercased copy is used only for searching.

The awkward part is that positions in the lowercased copy are not always positions in the name. The capital dotted I, U+0130, lowercases in the root locale to two chars, an i and a combining dot. A name made of that letter followed by "ra" is three chars long, but its lowercased form is four. Searching "ra" finds it at 2 to 4 there, and setting a span with those bounds on a three-char string would throw an out-of-range exception while the row is being bound. A cosmetic extra must not be able to crash the list.

I considered skipping the mark whenever the two lengths differ, which is short and safe. It would leave some matching rows unexplained, though, which is the very gap being closed. Instead I walk the name one code point at a time, adding up the lowercased lengths until the wanted position is reached. For the name above, 2 maps back to 1 and 4 maps back to 3, so exactly "ra" is marked.

A match can also begin or end inside the expansion of a single letter. Searching "i" matches only the first of the two chars that the dotted capital becomes. Half a letter cannot be marked, so the start rounds down and the end rounds up, and the whole letter is covered. For ordinary names each char maps to itself and the rounding never comes into play.

A name may contain the query more than once, and I mark each occurrence, moving on from the end of the previous one. Overlapping occurrences are therefore not marked twice: "ana" in "Anana" marks the first three characters only. An empty query has to return before this loop, since it would be found at the same position forever. That early return hands back the plain name, so CustomLeaderboardActivity, which passes "" along with its leaders, gets the same text in its rows as now.

Recycled rows need no cleanup, because setting the text replaces the previous text along with its spans. The full redraw in setData does gain a second reason: a leader that stays in the list from one query to the next still needs its name marked anew, so I extend the comment there to say so. Anyone who later replaces that call with finer notifications has to know this.

Tests should pin the spans' bounds for "Ravi" and "Kiran" with "ra" and with "RA", two marks for a name holding the query twice, and no spans for an empty and a null query. The dotted capital deserves its own cases, with "ra" and with "i" as queries. One more should call setData twice with different queries and check that a leader kept by both shows only the second query's mark. The set and order of kept leaders should be asserted alongside, so that the filter is held still.

@@ -1,9 +1,13 @@
 // A custom leaderboard's ranking: rank, name (the optional middle column) and score of each
-// leader, with their picture; setData's query keeps the leaders whose name contains it.
+// leader, with their picture; setData's query keeps the leaders whose name contains it, and the
+// matching parts of each name are marked.
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     public final Context context;
     public final ArrayList<CustomLeaders> leaders = new ArrayList<>();
     public OnItemClickListener listener;
+    // The query behind the current contents of leaders, already folded; "" when there is no search.
+    private String query = "";
 
     public CustomLeaderboardAdapter(Context context) {
         this.context = context;
@@ -38,17 +44,56 @@
 
     public final void setData(ArrayList<CustomLeaders> data, String query) {
         leaders.clear();
-        // Both sides are lowercased in Locale.ROOT, so matching ignores case. A null query becomes
-        // "", which every name contains, so all leaders are kept. For example, "ra" keeps both
-        // "Ravi" and "Kiran".
-        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        // Both sides are folded, so matching ignores case. A null query becomes "", which every
+        // name contains, so all leaders are kept. For example, "ra" keeps both "Ravi" and "Kiran".
+        this.query = query == null ? "" : fold(query);
         for (CustomLeaders leader : data) {
-            if (leader.getName().toLowerCase(Locale.ROOT).contains(q)) {
+            if (fold(leader.getName()).contains(this.query)) {
                 leaders.add(leader);
             }
         }
-        // The whole list is redrawn, since any number of rows may have been added or removed.
+        // The whole list is redrawn, since any number of rows may have been added or removed, and
+        // the rows that stay need their names marked for the new query.
         notifyDataSetChanged();
+    }
+
+    // The one form in which names and queries are compared, for filtering and marking alike.
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns name with a background of the given color behind each occurrence of the query.
+    private CharSequence markMatches(String name, int color) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString marked = new SpannableString(name);
+        int start = folded.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(color), toNameIndex(name, start, false),
+                    toNameIndex(name, end, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    // Converts an index in fold(name) to one in name. They can differ, since folding may lengthen
+    // a letter: U+0130 becomes two chars. An index inside such a letter goes to the letter's end
+    // when roundUp is set, and to its start otherwise.
+    private static int toNameIndex(String name, int foldedIndex, boolean roundUp) {
+        int index = 0;
+        int foldedLength = 0;
+        while (foldedLength < foldedIndex) {
+            int next = index + Character.charCount(name.codePointAt(index));
+            foldedLength += fold(name.substring(index, next)).length();
+            if (foldedLength > foldedIndex && !roundUp) {
+                return index;
+            }
+            index = next;
+        }
+        return index;
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,7 +114,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         CustomLeaders leader = leaders.get(position);
         holder.rank.setText(leader.getRank());
-        holder.name.setText(leader.getName());
+        holder.name.setText(markMatches(leader.getName(), holder.name.getHighlightColor()));
         // When the name is empty, its view collapses and the row shows only rank, picture and
         // score.
         holder.name.setVisibility(TextUtils.isEmpty(leader.getName()) ? View.GONE : View.VISIBLE);
